Page lookups can turn a page key into its label, but nothing can say which area of the app that page belongs to. Live pages are grouped only by source comments, and sleep, search and community pages are not grouped at all, so analytics code would have to guess from label spelling. We want to look up the area for the same key that gives the label, covering live, search, community (including channel and episode comment pages) and meditation. An empty key should give an empty string, and a page outside those areas null. Existing labels and event checks must stay exactly as they are.

The class keeps a table from page keys to short labels, and the only question it answers about a page is what its label is. The grouping of pages does exist in the source: the live pages sit between a "live page map" comment and an "end live page map" comment. That knowledge is gone at runtime, because sMapPageNames is just another reference to pageNames, and every live entry lands in the same flat HashMap as everything else.

So a caller who wants to treat live pages differently from search or community pages has only the label to go on. The labels look regular enough to tempt someone into matching prefixes, and I want to see whether that would be good enough before adding a table.

It is not. The meditation player is labelled "sleep" and the meditation category page is "soundeffect", and the two share nothing. The community tabs start with "community_", but the topic, create and post pages are "topic_detail", "create_post" and "post_detail". The search page for posts is "search_result_community", which a loose match on "community" would put in the wrong group. Labels are names for reporting, and I do not want their spelling to become a structure that code depends on.

The grouping should therefore be stated explicitly next to each entry. I add a second table, pageSections, keyed exactly like pageNames, and a lookup, getPageSection, that reads it. Sections are plain strings behind four constants, which suits a class whose page keys and labels are all strings already and whose results probably end up in event records.

An alternative is to change the value type of pageNames to a small object holding label and section. That breaks the declared type of a public field, and other code may read or fill that map directly. A parallel table leaves pageNames with the type and the content it has today, at the cost of two maps that must be filled together.

To keep the two in step I fill them through one private helper, putPage, which takes the section, the key and the label and writes both maps. Entries without a section keep using pageNames.put as before. Both maps have to exist before the first putPage call, so pageSections is created right after pageNames at the top of the static initializer. The comment there says that no static method can read either map before the initializer has run. Since the initializer now calls a static helper itself, I reword that to speak of the lookup methods.

The live block needs a different treatment. Its entries are already written against a local variable, sMapPageNames, so I make that variable a map of its own and, at the end of the block, pass each entry through putPage with the live section. The individual live entries stay as they are, and any live page put in that block later gets its section without anyone having to remember it. The comment claiming that sMapPageNames is the same HashMap as pageNames becomes false, so it is replaced.

Two placements need a decision. LiveSearchFragment is a search screen, but it sits in the live block and its label is "lv_user_srch_ret", so it counts as live; the point of the live section is to separate that whole part of the app. The radio and post search pages, on the other hand, are results of the general search, with labels beginning "search_result_", so they go with search. I write the live rule down at the constant.

The channel and episode comment pages are the other judgement call. Their classes are ChannelPostsFragment and EpisodePostsActivity, so what they show is posts, even though their labels say "comments". I count them as community. Someone measuring community use would otherwise miss them, and nothing in the labels would hint at the omission.

The results for missing input follow getPageName, because a caller is likely to ask both questions about the same key. A null or empty key gives "", and a key with no section gives null. Null then covers both an unknown key and a known page outside the four sections, "audio" for instance. I prefer that to a catch-all section, which would claim a grouping nobody has chosen. Radio pages such as TopRadioFragment stay without a section for the same reason, and can be given one later by switching their entries to the helper.

One trap deserves a sentence in the documentation: the lookup takes the key, not the label. AnalyticsLogger overwrites its variable with the result of getPageName, as in page = PageNames.getPageName(page), so a section lookup placed after that line would receive a label and normally find nothing. Any caller has to ask for the section first, while it still holds the key.

Take "community_tab_hot" as an example. Today getPageName gives "community_hot" and there is no way to ask for the area. Afterwards getPageName still gives "community_hot", because putPage stores the same label under the same key, and getPageSection gives "community". Passing the label "community_hot" to getPageSection gives null. For MeditationPlayerActivity's class name the label is still "sleep" and the section is "meditation", which no prefix rule would have produced.

The new field is public and non-final like the other two, so code that adds a page after load can also give it a section. The reverse side is that someone who puts an entry only into pageNames gets a label and a null section, which is an honest answer. Removing a page from pageNames does not remove its section either, and I accept that, since each lookup reads exactly one table. The file's opening comment speaks of two tables and two fields throughout, so it has to be brought up to three.

A test should pin down one page from each section, with LiveSearchFragment giving "live" and SearchPostsFragment giving "search", as these are the placements most easily changed by accident. It should also check that null and "" give "", that "audio" gives null, and that a live page such as LiveRoomsActivity still has its label "lv_rm_more", because the live labels now reach pageNames through the copying loop. A last useful check is that every key in pageSections is also present in pageNames right after the class loads, which guards the helper against drifting apart from its purpose.

@@ -1,10 +1,12 @@
 /*
- * Maps screen class names, plus a few literal string keys, to short page labels, and holds a table
- * of event names with the sources allowed for each. Both tables are static HashMaps filled once by
- * the static initializer when the class loads, so they are full before either lookup method can
- * run. getPageName reads only pageNames and isEventAllowed reads only eventFilters; the two tables
- * share no entries. Both fields are public and non-final, so other code can add, replace or swap
- * entries after load, and the lookups see those changes.
+ * Maps screen class names, plus a few literal string keys, to short page labels, groups some of
+ * those keys into sections of the app, and holds a table of event names with the sources allowed
+ * for each. All three tables are static HashMaps filled once by the static initializer when the
+ * class loads, so they are full before any lookup method can run. getPageName reads only
+ * pageNames, getPageSection reads only pageSections and isEventAllowed reads only eventFilters.
+ * pageSections uses the same keys as pageNames but covers only part of them; eventFilters shares
+ * no entries with either. All three fields are public and non-final, so other code can add,
+ * replace or swap entries after load, and the lookups see those changes.
  */
 package app.navigation.pages;
 
@@ -115,22 +117,46 @@
     public static HashMap<String, List<String>> eventFilters;
 
     /**
-     * Runs once, when the class is first used, and before any static method of the class can read
-     * either map.
+     * Section of every page in the live page map, including the live search results.
+     */
+    public static final String SECTION_LIVE = "live";
+    /**
+     * Section of the search page and its result pages, whatever kind of result they list.
+     */
+    public static final String SECTION_SEARCH = "search";
+    /**
+     * Section of the pages that show or edit posts, including channel and episode comments.
+     */
+    public static final String SECTION_COMMUNITY = "community";
+    /**
+     * Section of the meditation player and its sound categories.
+     */
+    public static final String SECTION_MEDITATION = "meditation";
+    /**
+     * Key is the same string as in pageNames and value is one of the SECTION_* constants. Pages
+     * that belong to none of these sections have a label in pageNames but no entry here.
+     */
+    public static HashMap<String, String> pageSections;
+
+    /**
+     * Runs once, when the class is first used, and before any lookup method of the class can read
+     * the maps.
      */
     static
     {
         pageNames = new HashMap<>();
+        // putPage writes to both maps, so both must exist before the first entry is added.
+        pageSections = new HashMap<>();
         // Keys track each class's current package and name, so moving or renaming a class changes
         // its key while the label stays the same, and lookups by the old name then return null.
         pageNames.put(FeaturedFragment.class.getName(), "discover");
         pageNames.put(CategoryChannelsActivity.class.getName(), "category");
-        pageNames.put(SearchFragment.class.getName(), "search");
-        pageNames.put(SearchChannelsFragment.class.getName(), "search_result_channel");
-        pageNames.put(SearchEpisodesFragment.class.getName(), "search_result_episode");
-        pageNames.put(SearchAudiobooksFragment.class.getName(), "search_result_audiobook");
-        pageNames.put(SearchNetworksFragment.class.getName(), "search_result_network");
-        pageNames.put(SearchAudioEpisodesFragment.class.getName(), "search_result_audio");
+        putPage(SECTION_SEARCH, SearchFragment.class.getName(), "search");
+        putPage(SECTION_SEARCH, SearchChannelsFragment.class.getName(), "search_result_channel");
+        putPage(SECTION_SEARCH, SearchEpisodesFragment.class.getName(), "search_result_episode");
+        putPage(SECTION_SEARCH, SearchAudiobooksFragment.class.getName(), "search_result_audiobook");
+        putPage(SECTION_SEARCH, SearchNetworksFragment.class.getName(), "search_result_network");
+        putPage(SECTION_SEARCH, SearchAudioEpisodesFragment.class.getName(), "search_result_audio");
         pageNames.put(MainSubscribedFragmentNew.class.getName(), "subscribed_channels");
         pageNames.put(DownloadedActivity.class.getName(), "downloads_episodes");
         pageNames.put(DownloadingActivity.class.getName(), "downloads_running");
@@ -142,8 +168,8 @@
         pageNames.put(ChannelDetailActivity.class.getName(), "channel");
         pageNames.put(ChannelEpisodeFragment.class.getName(), "channel_episode");
         pageNames.put(ChannelDetailFragment.class.getName(), "channel_details");
-        pageNames.put(ChannelPostsFragment.class.getName(), "channel_comments");
-        pageNames.put(EpisodePostsActivity.class.getName(), "episode_comments");
+        putPage(SECTION_COMMUNITY, ChannelPostsFragment.class.getName(), "channel_comments");
+        putPage(SECTION_COMMUNITY, EpisodePostsActivity.class.getName(), "episode_comments");
         // These two keys are plain strings rather than class names, so callers must pass exactly
         // "audio" or "video" to get "player" or "playerv".
         pageNames.put("audio", "player");
@@ -177,27 +203,28 @@
         pageNames.put(FavRadioFragment.class.getName(), "favorites_radio");
         pageNames.put(RadioFavFragment.class.getName(), "radio_favorite");
         pageNames.put(TopRadioFragment.class.getName(), "radio_top_chart");
-        pageNames.put(SearchRadioFragment.class.getName(), "search_result_radio");
+        putPage(SECTION_SEARCH, SearchRadioFragment.class.getName(), "search_result_radio");
         // Literal keys for community tabs, which have no class of their own in this table; callers
         // look them up by these exact strings.
-        pageNames.put("community_tab_followed", "community_followed");
-        pageNames.put("community_tab_hot", "community_hot");
-        pageNames.put("community_tab_new", "community_new");
-        pageNames.put(TopicDetailActivity.class.getName(), "topic_detail");
-        pageNames.put(CreateOrUpdatePostActivity.class.getName(), "create_post");
-        pageNames.put(PostDetailActivity.class.getName(), "post_detail");
-        pageNames.put(SearchPostsFragment.class.getName(), "search_result_community");
-        pageNames.put(MeditationPlayerActivity.class.getName(), "sleep");
-        pageNames.put(MeditationCategoryActivity.class.getName(), "soundeffect");
+        putPage(SECTION_COMMUNITY, "community_tab_followed", "community_followed");
+        putPage(SECTION_COMMUNITY, "community_tab_hot", "community_hot");
+        putPage(SECTION_COMMUNITY, "community_tab_new", "community_new");
+        putPage(SECTION_COMMUNITY, TopicDetailActivity.class.getName(), "topic_detail");
+        putPage(SECTION_COMMUNITY, CreateOrUpdatePostActivity.class.getName(), "create_post");
+        putPage(SECTION_COMMUNITY, PostDetailActivity.class.getName(), "post_detail");
+        putPage(SECTION_SEARCH, SearchPostsFragment.class.getName(), "search_result_community");
+        putPage(SECTION_MEDITATION, MeditationPlayerActivity.class.getName(), "sleep");
+        putPage(SECTION_MEDITATION, MeditationCategoryActivity.class.getName(), "soundeffect");
         pageNames.put(AddToPlaylistBottomDialogFragment.class.getName(), "add_to_playlist");
         pageNames.put(ListeningStatsActivity.class.getName(), "listen_stats");
 
         pageNames.put(WelcomeActivity.class.getName(), "new_welcome");
 
         /* live page map */
-        Map<String, String> sMapPageNames = pageNames;
-        // sMapPageNames refers to the same HashMap as pageNames and is not a copy, so these
-        // live-room entries land in the one table that getPageName reads.
+        Map<String, String> sMapPageNames = new HashMap<>();
+        // sMapPageNames only collects the live entries. The loop at the end of this block copies
+        // them into pageNames, the one table that getPageName reads, and marks each of them as
+        // live in pageSections.
         sMapPageNames.put(LiveRoomsActivity.class.getName(), "lv_rm_more");
         sMapPageNames.put(LiveSearchFragment.class.getName(), "lv_user_srch_ret");
         sMapPageNames.put(RoomFragment.class.getName(), "lv_rm_listener");
@@ -227,6 +254,9 @@
         sMapPageNames.put(LiveAppointmentActivity.class.getName(), "lv_schedule");
         sMapPageNames.put(BroadcasterClosedFragment.class.getName(), "lv_rm_creator_end");
         sMapPageNames.put(RoomClosedFragment.class.getName(), "lv_rm_listener_end");
+        for (Map.Entry<String, String> page : sMapPageNames.entrySet()) {
+            putPage(SECTION_LIVE, page.getKey(), page.getValue());
+        }
         /* end live page map */
 
         eventFilters = new HashMap<>();
@@ -253,6 +283,30 @@
     }
 
     /**
+     * Adds a page that belongs to a section, writing its label to pageNames and its section to
+     * pageSections under the same key. Pages without a section go into pageNames directly.
+     */
+    private static void putPage(String section, String key, String label) {
+        pageNames.put(key, label);
+        pageSections.put(key, section);
+    }
+
+    /**
+     * Returns the section of the app that a page belongs to, as one of the SECTION_* constants.
+     * It takes the same key as getPageName, not the label that getPageName returns, so a caller
+     * that needs both must keep the key. A null or empty key yields "", and a key with no section
+     * yields null, whether or not the page has a label. Example:
+     * getPageSection("community_tab_hot") gives "community", getPageSection("audio") gives null,
+     * and getPageSection(null) gives "".
+     */
+    public static String getPageSection(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            return pageSections.get(key);
+        }
+        return "";
+    }
+
+    /**
      * Checks run in a fixed order. An empty key is false, and a key with no filter list is false.
      * An empty list is true whatever the source is. Otherwise the source must be non-empty and
      * appear in the list. Example: isEventAllowed("episode_play", null) is true because its list
